The push settings tests only cover fake apps whose registration receiver is exported. An app that declares the receiver without exporting it cannot be reached by other apps, so it should not be offered as a push distributor, but nothing checks that. Let the test helper install such an app, and cover it both beside a usable distributor and alone. Existing helper calls must keep working unchanged.

installPushDistributor takes a context, a package name and a label, and always sets exported = true on the ActivityInfo it registers. The comment below that says that receivers for the REGISTER action mark a package as a distributor, which is only half of the condition: an unexported receiver can have the same intent filter and still be closed to other apps. Because the flag is fixed, no test that uses this helper can set up that situation, and a settings screen that looked only at the intent filter would go unnoticed.

I add a fourth parameter, exported, with a default of true, and pass it on to the ActivityInfo. A separate helper for unexported receivers would have to repeat the package and filter setup for the sake of one Boolean. With the default, every call that passes three arguments compiles as before and still gets an exported receiver. Inside the apply block the assignment has to be this.exported = exported, because a bare exported there refers to the function parameter, which cannot be reassigned. The packageName assignment next to it already uses the same form.

Two cases are worth having. In the first, a reachable app and an internal one are installed together, and the list must contain the first but not the second. In the second, the internal app is the only one, and the screen must show "No push distributor is installed." just as it does with nothing installed. The second case matters because a screen could filter the entries correctly and still decide on the empty message from the unfiltered result. Each test waits for a text that should appear before it asserts that "Internal" is absent; otherwise the absence check could pass simply because the list has not loaded yet.

For example, a call with "org.example.internal" and "Internal" can only produce a receiver with exported set to true today, so the package looks like any usable distributor. With exported = false the same package keeps its label and its REGISTER filter, and only the receiver's flag differs. A call with "org.example.reachable" and "Reachable" that leaves the argument out still yields exported set to true. The two packages in the mixed test therefore differ, apart from their names, in exactly the property under test.

The filtering itself is probably done by the UnifiedPush connector when it looks up distributors, and that still has to be checked by running the new tests. If one fails, the screen really does offer an app that cannot receive a registration, and the fix belongs there and not in the helper. The comment about what marks a package as a distributor should now say exported receivers, and the helper's KDoc should explain what passing false means.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    fun hidesUnexportedReceiver() {
+        // Both apps have a receiver for registrations, but only one can be reached from outside.
+        installPushDistributor(app, "org.example.reachable", "Reachable")
+        installPushDistributor(app, "org.example.internal", "Internal", exported = false)
+
+        ActivityScenario.launch(PushSettingsActivity::class.java).use {
+            waitForText("Reachable")
+            assertEquals(0, rule.onAllNodesWithText("Internal").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun onlyUnexportedReceiver() {
+        installPushDistributor(app, "org.example.internal", "Internal", exported = false)
+
+        ActivityScenario.launch(PushSettingsActivity::class.java).use {
+            // An app that can't be reached counts as no distributor at all.
+            waitForText("No push distributor is installed.")
+            assertEquals(0, rule.onAllNodesWithText("Internal").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun noDistributors() {
         ActivityScenario.launch(PushSettingsActivity::class.java).use {
             // With nothing installed, the empty-state text appears and no distributor is listed.
@@ -85,8 +108,11 @@
 
 }
 
-/** Installs an app that takes UnifiedPush registrations. */
-fun installPushDistributor(context: Context, packageName: String, label: String) {
+/**
+ * Installs an app that takes UnifiedPush registrations. With [exported] set to false, the app has
+ * the receiver but keeps it to itself, so it is no usable distributor for other apps.
+ */
+fun installPushDistributor(context: Context, packageName: String, label: String, exported: Boolean = true) {
     val packageManager = shadowOf(context.packageManager)
     // The label becomes the name shown in the list.
     packageManager.installPackage(PackageInfo().apply {
@@ -101,8 +127,8 @@
     packageManager.addOrUpdateReceiver(ActivityInfo().apply {
         name = receiver.className
         this.packageName = packageName
-        exported = true
+        this.exported = exported
     })
-    // Receivers for this action are what mark a package as a distributor.
+    // Exported receivers for this action are what mark a package as a distributor.
     packageManager.addIntentFilterForReceiver(receiver, IntentFilter("org.unifiedpush.android.distributor.REGISTER"))
 }
